The horizontal track slider only produces continuous values. Panels that need whole or evenly spaced numbers, such as a bin-count control, must round the result themselves, and the knob still stops between meaningful positions, so what the user sees and what the panel uses can drift apart. The slider should accept an optional step size. When one is set, `setValue`, clicks on the track and knob drags should all settle on `minValue` plus whole steps, and `getValue` should return the exact grid value. With no step set, the slider must behave exactly as it does now.

Today the slider maps the knob's x position linearly to the range. `getValue` divides `knob.x` by the travel `width - knobLength` and scales the fraction onto `minValue..maxValue`. `setValue` runs the same mapping backwards, clamping the fraction to 0..1 and rounding to a pixel. Whatever pixel the knob lands on becomes the value, and nothing in the class can restrict the result to a grid.

That is a real gap for callers who want discrete values. The program builds a `binSlider` for a statistics summary, which probably needs integer bin counts. Each such caller has to round on its own, and its rounding does not move the knob. The knob then sits at, say, 3.4 while the panel uses 3. A slider that snaps for itself fixes both halves of that problem at once.

I want the snapping to sit in one place that every path goes through. Values reach the slider through three routes: `setValue`, the click handler `mouseClicked`, and the drag update in `mouseDoubleClicked`. The drag update checks `dragging`, applies the `dragOffset` captured in `mousePressed` and clamps with `MathUtils.clampInt`. Values leave through `getValue`. So I am adding a single protected `snapValue(double)` that returns its input unchanged when no step is set. Otherwise it rounds to `minValue + n * stepSize` for the nearest whole `n`. The step itself lives in a new `stepSize` field, set to 0.0 in both constructors so that the default is continuous, and is exposed through `setStepSize` and `getStepSize`.

One alternative is to snap only in `getValue` and leave the knob alone. That fails the stated goal, because the knob would keep resting between grid positions. Another alternative is to snap the pixel position directly. That couples the grid to the pixel width, and it gets the grid wrong whenever the travel is not a whole multiple of the number of steps. Snapping the value and then letting the existing `setValue` position the knob reuses the rounding and clamping that are already there.

The awkward case is a range that is not a whole number of steps. Take 0..10 with step 4, whose grid is 0, 4, 8. With the knob at the right end, the raw value is 10, 10/4 is 2.5, and `Math.round` gives 3, so the snapped value would be 12, outside the range. For an input that was inside the range (`d <= maxValue`), I step back once to 8, the last grid point that fits. An input already past `maxValue` keeps its overshoot. That matches the existing contract that `value` keeps an unclamped input while the knob pins to an end. On the low side, an input at or above `minValue` gives a non-negative quotient, so rounding cannot fall below `minValue`.

In `setValue`, the value is snapped first and stored, and the knob is positioned from the snapped value rather than from `d`. The old method had an if/else that assigned `value = d` in both branches. I am collapsing that into one assignment followed by `if( knob != null )`. The branch that handles a missing knob then still only stores the value, and the `onSizeChanged` call to `setValue( value )` later places the knob from it. The comment about clamping has to say that `value` now keeps the snapped but unclamped input.

In `getValue`, the linear result is wrapped in `snapValue`. This matters even when the knob was placed from a grid value, because pixel rounding in `setValue` can leave the knob a fraction of a step off the grid. Snapping on the way out means a caller asking for bin counts gets exactly 3.0 and not 2.98. The existing comment example stays true. For width 120, knobLength 20, range -10..10 and `knob.x` 75, the result is still 5 with no step. With step 4, the same knob gives -10 + round(15/4) * 4 = -10 + 16 = 6. I am extending the comment with that case.

In the click handler, the knob currently moves halfway toward the click point and `value = getValue()` reads it back. With a step set, I then call `setValue( value )` so that the knob jumps onto the snapped position. Using the earlier numbers, the knob at 60 and a click at x 90 give `knob.x` 75 and value 5 today. With step 4, the value becomes 6, and `setValue` turns the fraction 0.8 into `knob.x` 80. The drag update gets the same treatment after its clamp. Because the next drag event recomputes the position from the pointer minus `dragOffset`, snapping between events does not accumulate error. The knob simply moves in visible steps.

When `stepSize` is zero, I keep the extra `setValue` call out of both mouse paths entirely. That way the continuous behaviour, including the click handler's lack of a clamp, stays exactly as it is. The existing drag test presses at x 105, drags to 155 and then 400, and expects `getValue` 10. It goes through none of the new branches: `snapValue` returns its input and the guarded calls are skipped.

`setStepSize` treats zero, negative and NaN as "off". The test `d > 0.0D` is false for all three, so they map to 0.0. It then calls `setValue( value )` so the stored value and the knob follow the new grid immediately. If the knob does not exist yet, that call only resnaps the stored value. `setValue` repaints only when `isInitialized()`, so calling `setStepSize` early is harmless. A double repaint in the click path, once inside `setValue` and once after it, is redundant but cheap, and I prefer it to restructuring the handler.

Callers that never set a step see no difference. The dueling-calcs panel's `setValue(0.7391)`, the slicing applet's `setValue(initialSlice)` followed by `getValue()`, and the `setValue(0.125)` in its test all take the continuous path. Floating error is worth knowing about for fractional steps: 0.1 times 7 is not exactly 0.7. Integer-valued steps, the main use, produce exact results.

A test should pin down several cases. With range -10..10, width 120, knobLength 20 and step 4, `setValue(5)` should store 6 and place the knob at 80. A click that lands the knob at 75 should give `getValue` 6. A drag to the far right should give 10. With range 0..10 and step 4, the far right should give 8. Setting the step back to 0 should reproduce the plain drag result of 10 from the existing test. `setValue(25)` with a step set should still pin the knob at the right end while `value` keeps the snapped 26.

@@ -2,7 +2,8 @@
  * Slider whose knob moves along the x axis over a thin track across the middle, with the left end
  * mapped to minValue and the right end to maxValue. Mouse handlers move the knob, recompute value
  * from its position and fire the base class notifications. onSizeChanged rebuilds the track and
- * knob and reapplies the stored value.
+ * knob and reapplies the stored value. An optional step size snaps the value, and with it the
+ * knob, to minValue plus whole multiples of the step; a step of zero keeps the slider continuous.
  */
 package matti.gui.slider;
 
@@ -16,12 +17,14 @@
 {
 	protected int knobLength;
 	protected int dragOffset;
+	protected double stepSize;
 	
 	public VerticalSlider( MApplet applet )
 	{
 		super( applet );
 		knobLength = 20;
 		dragOffset = 0;
+		stepSize = 0.0D;
 	}
 	
 	public VerticalSlider( MComponent parent )
@@ -29,14 +32,16 @@
 		super( parent );
 		knobLength = 20;
 		dragOffset = 0;
+		stepSize = 0.0D;
 	}
 	
 	public double getValue()
 	{
 		// With width 120 and knobLength 20 the knob travels from 0 to 100; knob.x 75 with the
-		// range -10 to 10 gives -10 + 0.75 * 20 = 5.
+		// range -10 to 10 gives -10 + 0.75 * 20 = 5. With a step size of 4 the same knob is
+		// snapped to -10 + round(15 / 4) * 4 = 6.
 		double d = (double)knob.x / (double)(width - knobLength);
-		return minValue + d * (maxValue - minValue);
+		return snapValue( minValue + d * (maxValue - minValue) );
 	}
 
 	public void mouseClicked( IntPoint intpoint )
@@ -45,6 +50,9 @@
 			return;
 		knob.x = (int)((double)knob.x + 0.5D * (double)(intpoint.xCoord - knob.x));
 		value = getValue();
+		// With a step size set, move the knob onto the snapped position.
+		if( stepSize > 0.0D )
+			setValue( value );
 	    repaint();
 	    fireDragged( true );
 	    fireReleased( true );
@@ -60,6 +68,9 @@
 		{
 			knob.x = MathUtils.clampInt( intpoint.xCoord - dragOffset, 0, width - knobLength );
 			value = getValue();
+			// The knob follows the pointer in whole steps when a step size is set.
+			if( stepSize > 0.0D )
+				setValue( value );
 			repaint();
 			fireReleased( true );
 			return;
@@ -84,16 +95,14 @@
 
 	public void setValue( double d )
 	{
-		if( knob == null )
+		// With a step size set, the value is rounded to the nearest step before anything else.
+		value = snapValue( d );
+		if( knob != null )
 		{
-            value = d;
-		} else
-		{
-            value = d;
-    		double d1 = (d - minValue) / (maxValue - minValue);
+    		double d1 = (value - minValue) / (maxValue - minValue);
     		// The fraction is clamped to 0..1 before scaling, so a value of 5 maps back to knob.x
-    		// 75 and out-of-range values pin the knob to an end, while value keeps the unclamped
-    		// input.
+    		// 75 and out-of-range values pin the knob to an end, while value keeps the snapped but
+    		// unclamped input.
     		int i = (int)Math.round( (d1 > 0.0D? d1 >= 1.0D? 1.0D: d1: 0.0D) * (double)(width - knobLength) );
 
 	    	if( i > width - knobLength )
@@ -112,6 +121,30 @@
 		knobLength = i;
 	}
 
+	public void setStepSize( double d )
+	{
+		// Zero, negative or NaN steps turn snapping off again.
+		stepSize = d > 0.0D? d: 0.0D;
+		setValue( value );
+	}
+
+	public double getStepSize()
+	{
+		return stepSize;
+	}
+
+	protected double snapValue( double d )
+	{
+		if( stepSize <= 0.0D )
+			return d;
+		double d1 = minValue + (double)Math.round( (d - minValue) / stepSize ) * stepSize;
+		// When the range is not a whole number of steps, rounding up can overshoot maxValue;
+		// an input inside the range then takes the last step that still fits.
+		if( d <= maxValue && d1 > maxValue )
+			d1 -= stepSize;
+		return d1;
+	}
+
 	protected void setupComponent()
 	{
 		onSizeChanged();
